The hint and the 知道了 button in the guide overlay are meant to share one text look, but that look is written out separately for each, and the button's side paddings are also worked out twice. Adjusting the colour or size in one place and missing the other would make them drift apart. State the shared look and each padding once, with the guide appearing exactly as it does today.

The constructor builds two TextViews in a row, tv_hint and tv_ok, and each goes through the same steps: create it from the context, set its text, set the colour to Color.WHITE, set the size to 16. Only the text differs. Nothing ties the two copies together, so the common look is a coincidence of matching literals. The button's setPadding call has the same weakness on a smaller scale: CommonUtils.dip2px(20) appears for left and right, and CommonUtils.dip2px(8) for top and bottom.

I want a small private static helper, createText, that takes the context and the text and returns a white TextView of size 16. It covers exactly what the two views share. Gravity, background colour and padding belong to the button alone, so they stay in the constructor next to tv_ok; moving them into the helper would need extra parameters or a flag, which would be harder to read than the repetition. Constants for the colour and size alone would remove the repeated values but leave the repeated sequence of calls, so a method fits better. For the padding, two local ints named for the horizontal and vertical sides are enough.

The hint no longer needs a local variable, because after styling it is only added to the guide layout. Its text still depends on type, and that choice stays at the call site so the helper knows nothing about guide types. With type 3, the present lines give a white view of size 16 reading 点这里把会议号码和密码分享给参会人; the new lines pass the same string to createText and add the same kind of view. With another value, say 1, the present lines add a view with an empty text, and so do the new ones. I keep that empty view rather than skipping it, since leaving it out could shift the button upwards. ConferenceActivity passes 3, so the first case is the one in use there.

The button needs its variable, as it is configured further and then added with okParams. If dip2px doubles its argument on some screen, the present call yields a padding of 40, 16, 40, 16, and the new one yields the same four numbers from two conversions. That relies on dip2px returning the same result for the same argument, which is surely the case for a unit conversion. The order of the views inside the vertical layout also stays: hint first, button second.

The constructor's signature is untouched, so callers compile and behave as before. The helper is private, so nothing new is offered to other classes. A test worth having would build the dialog with type 3 and check that both text views are white, have the same text size and carry their expected texts, and that the button's left padding equals its right and its top equals its bottom. A second case with another type would pin down that the hint is present but empty.

@@ -29,18 +29,13 @@
 
         LinearLayout guide = new LinearLayout(context);
         guide.setOrientation(LinearLayout.VERTICAL);
-        TextView tv_hint = new TextView(context);
-        tv_hint.setText(type == 3 ? "点这里把会议号码和密码分享给参会人" : "");
-        tv_hint.setTextColor(Color.WHITE);
-        tv_hint.setTextSize(16);
-        guide.addView(tv_hint);
-        TextView tv_ok = new TextView(context);
-        tv_ok.setText("知道了");
-        tv_ok.setTextColor(Color.WHITE);
-        tv_ok.setTextSize(16);
+        guide.addView(createText(context, type == 3 ? "点这里把会议号码和密码分享给参会人" : ""));
+        TextView tv_ok = createText(context, "知道了");
         tv_ok.setGravity(Gravity.CENTER);
         tv_ok.setBackgroundColor(0xFF1E88E5);
-        tv_ok.setPadding(CommonUtils.dip2px(20), CommonUtils.dip2px(8), CommonUtils.dip2px(20), CommonUtils.dip2px(8));
+        int paddingHorizontal = CommonUtils.dip2px(20);
+        int paddingVertical = CommonUtils.dip2px(8);
+        tv_ok.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         okParams.topMargin = CommonUtils.dip2px(12);
         guide.addView(tv_ok, okParams);
@@ -69,4 +64,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * A text in the look that the hint and the button of the guide share.
+     */
+    private static TextView createText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        return textView;
+    }
 }
